The constants interface says which values belong together (time modes, bounds, status codes, entry operations, access bands, adjust modes, column ids), but gives callers no way to check that a value belongs to a set. The comments even warn about the traps. Bytes 0 to 2 mean three different things. The project access band sits below the general one, so a plain comparison across bands gives nonsense. Adjust modes only match when spelled exactly. Callers should be able to check membership, compare access levels safely within a band and map loosely spelled adjust modes, without repeating these rules everywhere.

Today the interface is pure vocabulary. It declares byte codes for time modes (0 to 2), bounds (0 to 2), entry operations (0 to 2) and status codes (0 to 51). It declares int access levels in two bands, strings for tooltip keys and adjust modes, and camel-case column identifiers. Its header says outright that it declares no methods and only carries values. Each group's comment then describes a rule that every caller has to apply by hand. The entry-operation comment admits that a byte alone does not show which set it belongs to. The access comment says the project levels form a separate, lower band. The adjust-mode comment says a value must match exactly, spaces and case included. The column comment says to look identifiers up by constant rather than by spelling.

The weakness is that nothing in the file turns those rules into code. Every class that implements the interface, from Day and DayListView to TimeRestrictions and TimeTrackerModelImpl, has to rewrite its own range check. Or it skips the check and trusts that a byte passed in is a valid mode. The access bands make this worse. "Rising with their number" is only true inside a band. Take a caller that holds ACCESS_ALL (9) and asks whether it covers ACCESS_PROJECT_READONLY (3) with level >= required. It gets true, although the two values come from unrelated scales. Going the other way, ACCESS_PROJECT_ALL (4) against ACCESS_EXISTENCE (7) gives false. That happens to be right here, but only by accident of the numbering.

I want the interface itself to offer these checks, next to the values they describe, so the rule and its constants stay side by side. Since Java 8 an interface can carry static methods. That fits better than a separate utility class, which would split the vocabulary across two files that must be kept in sync. Static interface methods are not inherited by implementing classes. That is a feature here: no implementer gains a new member that could clash with one of its own, and callers write TimeTrackerConstants.isTimeMode(...) explicitly. Default methods would be inherited, could collide with existing instance methods in the implementers, and make no sense for stateless checks. So static it is. I have to confirm the build targets Java 8 or later, which is probably already the case.

For the time modes I add isTimeMode, which accepts a byte between MODE_HOURS and MODE_DAY inclusive. The comment already promises the modes are consecutive, so a range is honest. For bounds the three values are listed individually. Nothing in their comments promises they will stay a dense range, so an explicit three-way equality is safer there. Entry operations get isEntryOperation with a range from ADD to DELETE. That is exactly the case the existing comment warns about. With the check in place, a caller that receives a bare byte can at least reject values outside the operation set. The check cannot tell MODIFY from OP_JOB_CLOSED, because both are 1, and the method's comment should not pretend otherwise. It only tells whether the byte is a legal operation.

Status codes get isStatusCode, bounded by OP_OK and OP_JOB_TIME_TO_BE_BILLED. The block comment already says the codes run from 0 to 51 with no gaps and that each new code needs a text in TimeTrackerMessages. The new method's comment has to add a second duty: a new last code must widen the upper bound too. Otherwise a freshly added 52 would be reported as unknown. I use the last constant by name rather than the literal 51. That keeps the bound tied to the actual last code and makes the dependency plain when someone adds 52. I considered a separate OP_LAST constant, but that adds a field every implementer inherits. TimeTrackerBase also implements two other interfaces, and a new field name there could become ambiguous. Keeping the bound inside the method avoids that.

The access part is the largest. I add isGeneralAccessLevel, true only for ACCESS_NONE, ACCESS_EXISTENCE, ACCESS_READONLY and ACCESS_ALL. I add isProjectAccessLevel, true only for the three project levels. On top of those, grants(level, required) first decides which band the required level belongs to. It then demands that the held level be in the same band and at least as high. A required level outside both bands yields false rather than some accidental comparison.

With that, grants(ACCESS_ALL, ACCESS_PROJECT_READONLY), meaning 9 against 3, gives false instead of the true a raw comparison gives. grants(ACCESS_READONLY, ACCESS_EXISTENCE), meaning 8 against 7, gives true as before. One edge case: required ACCESS_NONE (-1) is a general level. Every general level is at least -1, so it is granted for any general level, while a project level never satisfies it. That matches "no view access" being the floor of the general scale. I deliberately do not invent a mapping between the bands, such as general ALL onto project ALL. The file only says they have the same three steps, not that one implies the other.

For the adjust modes two things are wanted. isAdjustMode is the exact check that the comment demands: a plain equality against the four constants, and null is simply not a mode. toAdjustMode is the lenient companion for values that come from configuration or user input. It turns underscores and hyphens into spaces, collapses runs of whitespace into one space, trims, and upper-cases with Locale.ROOT so a Turkish default locale cannot corrupt the letter I. It then returns the matching constant itself, not an equal copy, so code that compares with == keeps working. Unknown text and null give null.

Some examples. Under the present lines, "reduce_and-increase" equals none of the constants. The new mapping turns it into "REDUCE AND INCREASE" and returns REDUCE_AND_INCREASE. "  do   not alter " becomes DO_NOT_ALTER. "reduce" returns null. I order the replacements before the trim on purpose. With "_reduce only_" the underscores become spaces first, so the final trim removes them. The reverse order would leave " REDUCE ONLY " and miss. The adjust comment stays true about exact matching, and I extend it to point at the lenient mapping.

For the columns I add isColumn, which tests whether an identifier is one of the twenty-six COLUMN_ values. I use Arrays.asList over the constants, fully qualified so the file needs no import section. Its contains returns false for null without a separate guard. TIMETRACKER_COLUMNS is left out on purpose: it names the table definition, not a column. The oddly spelled COLUMN_KILOMTETERS stays as it is, because other code may rely on the name, and only its value "kilometers" matters to the check. So isColumn("remainingTime") is true, which the comment about COLUMN_REST illustrates, while isColumn("rest") is false.

I leave the tooltip keys alone. Their values equal their names, and nothing in the file suggests a need to validate them. Adding a check just for symmetry would be padding.

Nothing existing changes. No constant is renamed, retyped or revalued. The implementing classes inherit exactly the fields they inherit today, since static interface methods are not inherited. Every line that says "implements TimeTrackerConstants" still compiles and sees the same values. The header comment becomes false, though: it says the interface declares no methods. I rewrite it to say that static membership checks sit beside the values and are called through the interface name.

A test should pin down the edges of every check. isTimeMode must accept 0 and 2 and reject -1 and 3. isBoundsMode must reject 3. isEntryOperation must accept 0 to 2 only. isStatusCode must accept 0 and 51 and reject 52 and -1. grants must refuse each cross-band pairing in both directions and accept equal levels. toAdjustMode must return the identical constant instance for each mode in mixed case with underscores, and null for null and for unknown words. isColumn must accept every COLUMN_ value and reject the table name and null. A test that iterates the status range against TimeTrackerMessages would also catch a missing text and a stale upper bound together.

@@ -3,8 +3,9 @@
  * entry operations, status codes for operation results, split options, access levels, tooltip
  * keys, adjust modes and table column identifiers. As interface fields they are implicitly public,
  * static and final, so a class that implements the interface, as TimeTrackerMessages and
- * TimeTrackerModelImpl do, reads them without qualification. The interface declares no methods and
- * only carries values.
+ * TimeTrackerModelImpl do, reads them without qualification. Beside the values the interface
+ * offers static checks that tell whether a value belongs to one of these sets; static interface
+ * methods are not inherited, so callers name them through TimeTrackerConstants.
  */
 package de.norvovex.tracking_2;
 
@@ -19,6 +20,13 @@
 	byte MODE_HALFDAY = 1;
 	byte MODE_DAY = 2;
 
+	/**
+	 * Tells whether the given byte is one of the time modes MODE_HOURS, MODE_HALFDAY or MODE_DAY.
+	 */
+	static boolean isTimeMode(byte mode) {
+		return mode >= MODE_HOURS && mode <= MODE_DAY;
+	}
+
 
 
 	/**
@@ -37,6 +45,14 @@
 	 * From: Date
 	 */
 	byte BOUNDS_START_ONLY = 2;
+
+	/**
+	 * Tells whether the given byte is one of the period bounds BOUNDS_START_END, BOUNDS_END_ONLY
+	 * or BOUNDS_START_ONLY.
+	 */
+	static boolean isBoundsMode(byte bounds) {
+		return bounds == BOUNDS_START_END || bounds == BOUNDS_END_ONLY || bounds == BOUNDS_START_ONLY;
+	}
 
 
 	/**
@@ -100,6 +116,15 @@
 	byte OP_JOB_TIME_CHECKED = 50;
 	byte OP_JOB_TIME_TO_BE_BILLED = 51;
 
+	/**
+	 * Tells whether the given byte is a known status code, from OP_OK up to the last code
+	 * OP_JOB_TIME_TO_BE_BILLED. A new status code after the last one must widen this check as well
+	 * as get a text in TimeTrackerMessages.
+	 */
+	static boolean isStatusCode(byte code) {
+		return code >= OP_OK && code <= OP_JOB_TIME_TO_BE_BILLED;
+	}
+
 	/*
 	 * division methods
 	 */
@@ -142,6 +167,39 @@
 	int ACCESS_PROJECT_ALL = 4; 						// allowed to change booked values
 	int ACCESS_PROJECT_READONLY = 3;					// view only
 	int ACCESS_PROJECT_EXISTENCE = 2; 					// view depending on existence
+
+	/**
+	 * Tells whether the given level is one of the general access levels ACCESS_NONE,
+	 * ACCESS_EXISTENCE, ACCESS_READONLY or ACCESS_ALL.
+	 */
+	static boolean isGeneralAccessLevel(int level) {
+		return level == ACCESS_NONE || level == ACCESS_EXISTENCE || level == ACCESS_READONLY
+				|| level == ACCESS_ALL;
+	}
+
+	/**
+	 * Tells whether the given level is one of the project access levels ACCESS_PROJECT_EXISTENCE,
+	 * ACCESS_PROJECT_READONLY or ACCESS_PROJECT_ALL.
+	 */
+	static boolean isProjectAccessLevel(int level) {
+		return level == ACCESS_PROJECT_EXISTENCE || level == ACCESS_PROJECT_READONLY
+				|| level == ACCESS_PROJECT_ALL;
+	}
+
+	/**
+	 * Tells whether the held access level covers the required one. Levels are only compared within
+	 * their own band; a general level never covers a project level and vice versa, and a required
+	 * level outside both bands is never covered.
+	 */
+	static boolean grants(int level, int required) {
+		if (isProjectAccessLevel(required)) {
+			return isProjectAccessLevel(level) && level >= required;
+		}
+		if (isGeneralAccessLevel(required)) {
+			return isGeneralAccessLevel(level) && level >= required;
+		}
+		return false;
+	}
 
 
 	/**
@@ -171,16 +229,53 @@
 	public byte DELETE = 2;
 
 	/**
+	 * Tells whether the given byte is one of the entry operations ADD, MODIFY or DELETE. The byte
+	 * still cannot show whether it was meant as an operation or as a value of another set.
+	 */
+	static boolean isEntryOperation(byte operation) {
+		return operation >= ADD && operation <= DELETE;
+	}
+
+	/**
 	 * time tracker adjust mode
 	 */
 	String DO_NOT_ALTER = "DO NOT ALTER";
 	/**
 	 * Adjust modes are strings with embedded spaces, so a value meant to equal one of them must
-	 * match it exactly, spaces and case included.
+	 * match it exactly, spaces and case included. toAdjustMode maps looser spellings onto them.
 	 */
 	String INCREASE_ONLY = "INCREASE ONLY";
 	String REDUCE_AND_INCREASE = "REDUCE AND INCREASE";
 	String REDUCE_ONLY = "REDUCE ONLY";
+
+	/**
+	 * Tells whether the given text is exactly one of the adjust modes.
+	 */
+	static boolean isAdjustMode(String mode) {
+		return DO_NOT_ALTER.equals(mode) || INCREASE_ONLY.equals(mode) || REDUCE_AND_INCREASE.equals(mode)
+				|| REDUCE_ONLY.equals(mode);
+	}
+
+	/**
+	 * Maps a loosely spelled adjust mode onto its constant. Underscores and hyphens count as
+	 * spaces, runs of whitespace count as one space, surrounding whitespace and case are ignored.
+	 *
+	 * @param text the text to map, may be null
+	 * @return the matching adjust mode constant, or null if the text names none
+	 */
+	static String toAdjustMode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").trim()
+				.toUpperCase(java.util.Locale.ROOT);
+		for (String mode : new String[] { DO_NOT_ALTER, INCREASE_ONLY, REDUCE_AND_INCREASE, REDUCE_ONLY }) {
+			if (mode.equals(normalized)) {
+				return mode;
+			}
+		}
+		return null;
+	}
 
 
 	/**
@@ -218,5 +313,18 @@
 	public static final String COLUMN_PROJECT = "project";
 	public static final String COLUMN_PLAN_PERCENT = "planPercent";
 
+	/**
+	 * Tells whether the given identifier is one of the COLUMN_ identifiers. TIMETRACKER_COLUMNS
+	 * names the table definition and is not a column.
+	 */
+	static boolean isColumn(String id) {
+		return java.util.Arrays.asList(COLUMN_DELETE, COLUMN_FROM_TO, COLUMN_DURATION, COLUMN_ASSESSABLE,
+				COLUMN_NORMALIZED, COLUMN_DAYS, COLUMN_NAME, COLUMN_NOTE, COLUMN_CUSTOMER, COLUMN_OCCUPATION,
+				COLUMN_LOCATION, COLUMN_CONTRACT, COLUMN_COSTUNIT, COLUMN_TICKET, COLUMN_INTERNALNOTE,
+				COLUMN_NETWORK_SECTION, COLUMN_TRAVEL_TYPE, COLUMN_TRAVEL_RESOURCE, COLUMN_CLEARANCE,
+				COLUMN_KILOMTETERS, COLUMN_PART_PERCENT, COLUMN_DURATION_PART, COLUMN_REST, COLUMN_CATEGORY,
+				COLUMN_PROJECT, COLUMN_PLAN_PERCENT).contains(id);
+	}
+
 
 }
